When the retrieve of the peer's LLDP data gets no output even once, polling for that Ethernet stops for good and nothing tells the user. One empty reply can be a passing condition, so the peer data silently goes stale. Polling should survive up to three empty replies since data last arrived, and still stop on the fourth so a silent peer is not polled forever.

The handler for NoOutputFromTL1Exception writes a debug line and then calls stopRtrvCommTimer, whatever happened before. The header comment confirms the policy: no output is grouped with STNA, SNVS and an illegal state as a reason to stop, while a timeout starts the timer again. It also says that only STNA and SNVS reach DetectedEth.errorRetrive, so an end of polling caused by an empty reply leaves no trace beyond the debug output. That seems too harsh for a condition that says little about whether the peer supports the command.

The simplest alternative is to treat no output exactly like a timeout and always start the timer again. I don't want that, because somebody chose to stop here, probably to avoid polling a peer that never has anything to say. A bounded allowance keeps that intent and forgives a short gap. Three retries is a judgement call, so it belongs in a named constant beside a counter field. I leave the illegal state case alone: it suggests that the command cannot be run at all, which is a different matter from an empty answer.

The counter goes up on each empty reply, and the timer is started while the count is at most three. Take an empty reply followed by a poll that would return data. Today the first one stops the timer and this handler never leads to the second poll. With the allowance, the count becomes 1, the timer starts, and the data that follows sets the count back to 0. Take four empty replies in a row: today the first stops polling; afterwards counts 1, 2 and 3 each start the timer, and count 4 stops it.

The reset belongs in receivedResponses, ahead of the call to rtrvCommReceived, so that a failure while handling the data cannot leave an old count behind. The count therefore means empty replies since responses last arrived, and a timeout in between does not clear it; a peer alternating between the two still runs out of retries. I also clear the count when giving up, so that if polling is started again later on the same object it gets the full allowance. The header comment has to change too, since it says that no output stops the timer.

One thing has to be checked. AbstractRemoteConnectionManager has a factory method that returns a new RemoteConnectionRtrvComm on each call. The count lives in the instance, so the limit only works if the timer keeps using the same object from one poll to the next. That is probably so, but if a fresh object were made per poll, the fourth empty reply would never be recognised. A test should pin down that three empty replies each start the timer, that the fourth stops it, and that three empties, then responses, then another empty still start it. It should also confirm that the responses reach rtrvCommReceived as before.

@@ -2,8 +2,10 @@
  * Polls the peer's LLDP data with one RTRV-LLDP-PEER command that carries the Ethernet AID as its
  * HSL ID, and passes the responses to DetectedEth.rtrvCommReceived. Unlike the other operations,
  * it sets no TID and shows no dialogs. A timeout, or a TL1 error other than STNA or SNVS, starts
- * the command timer again. STNA, SNVS, no output or an illegal state stop the timer, and only the
- * STNA and SNVS errors are passed to DetectedEth.errorRetrive.
+ * the command timer again. So does a reply with no output, until more than MAX_NO_OUTPUT_RETRIES
+ * of them have come since responses were last received; then the timer is stopped. STNA, SNVS or an
+ * illegal state stop the timer at once, and only the STNA and SNVS errors are passed to
+ * DetectedEth.errorRetrive.
  */
 package com.talnoTec.pcgui.detectedEths.logic;
 
@@ -20,6 +22,15 @@
 
 public class RemoteConnectionRtrvComm extends AbstractRemoteConnectionManager
 {
+	/**
+	 * How many replies with no output are followed by another retrieve before polling stops.
+	 */
+	private static final int MAX_NO_OUTPUT_RETRIES = 3;
+
+	/**
+	 * Replies with no output since responses were last received, or since polling was given up.
+	 */
+	private int noOutputCount = 0;
 
 	
 	public RemoteConnectionRtrvComm(DetectedEth newDetectedEth) {
@@ -60,7 +71,17 @@
 			NoOutputFromTL1Exception noOutputFromTL1Exception) {
 		DebugUtil.println("NoOutputFromTL1Exception RTRV-LLDP-PEER: " + 
 				noOutputFromTL1Exception.getMessage());
-		remoteConnectionLogic.stopRtrvCommTimer();
+		
+		noOutputCount++;
+		if (noOutputCount <= MAX_NO_OUTPUT_RETRIES)
+		{
+			remoteConnectionLogic.startRtrvCommTimer();
+		}
+		else{
+			// The peer stays silent. Clear the count so that a later start gets all its retries.
+			noOutputCount = 0;
+			remoteConnectionLogic.stopRtrvCommTimer();
+		}
 	
 		
 	}
@@ -79,6 +100,7 @@
 	
 	@Override
 	void receivedResponses(TL1Response[] tl1Responses) {
+		noOutputCount = 0;
 		detectedEth.rtrvCommReceived(tl1Responses);
 	}
 
